The share test opens a single promotion page, whose link has appShareType=1 as its only query parameter. It would still pass if the app showed a share button on every page, or if it dropped a page's other parameters when sharing. Please also cover promotion links that don't ask for sharing, both with some other parameter and with no query at all: neither page may show the share button. Cover a link that carries parameters of its own around appShareType too; it must be shared complete. The existing case must keep checking everything it checks now.

The present test puts one ad into popupAds, and the link behind it ends in "/h5/invite.html?appShareType=1". It then asserts that web_btn_right is View.VISIBLE and that getTargetUrl() on the shared content equals that same string. That is a sound check of the happy path, but it is the only input the class ever gives the app.

Two wrong behaviours get past it. The first is a button that is always there. The class comment says that a page that allows sharing shows a share button, which only means something if other pages don't. An activity that set web_btn_right visible unconditionally would satisfy every assertion in the present lines, because no page without the parameter is ever opened.

The second is a shared link that loses part of its query. The class comment also says that sharing offers the page's own link without the session the app adds to it, so somewhere the app has to tell its own addition from the rest of the query, or keep the address from before the addition. A version that kept only the path and appShareType would return "/h5/invite.html?appShareType=1" on the server's address for today's input, exactly what the test expects. Given "/h5/invite.html?channel=popup&appShareType=1&scene=2" it would return the same short link, and the loss of channel and scene would go unnoticed, since nothing asks.

So I want three more cases. One shares the link with a parameter on each side of appShareType and compares the whole string; putting the flag in the middle means that cutting the query before it or after it both fail the comparison. The other two open pages that don't ask for sharing: "?channel=popup", which has a query but not the flag, and the bare "/h5/invite.html", which has no query at all. The bare one deserves its own case because a missing query is often read differently from a query that lacks one name, and the two can break independently.

For the hidden button I assert that the visibility is not View.VISIBLE instead of naming GONE or INVISIBLE. What a passenger notices is whether the button is there; which of the two hidden states the layout uses is not this test's business. The timing matters as well. The present check reads the visibility without any wait once the page has been followed to, and the new checks read it at the same point, straight after that step. A button that the sharing page shows by then should therefore also show by then if it were wrongly enabled on the other pages. A button that turned up only later would escape, but the sharing case already requires it to be ready at that moment.

All four cases need the same walk from login through the ad dialog to the page, and two of them need the same tap on the button and the same read of the shared content. Copying that body would leave several long tests that differ only in one string. I split the existing body where it naturally divides: openPromotion takes the link and returns the WebViewActivity, and sharedLink takes the page and returns the target link. I prefer two helpers over one that does everything, because the pages without sharing need the first half and must stop before the tap.

The existing case keeps its name and all of its checks. The assertions on the popup, on the page being reached and on the button being visible move into the helpers with their comments, and the equality on the link stays in the test itself, now against the value sharedLink returns. For "?appShareType=1" the expected string is the same as before. The ad title also stays inside openPromotion, since no case depends on it.

Two things about the surroundings still have to be checked when this runs. The stub server probably answers "/h5/invite.html" by path whatever the query is, so the new links should load the same page; if it matches the full address, those cases need a route there. Each test also adds its own ad and taps the first one in the pager, so it relies on starting with an empty popupAds, which is probably the case if the driver is built anew for every test.

The comment at the top and the class comment describe only the page that can be shared, so both should also say what happens to a page whose link doesn't ask for it. If one of the new cases fails, that is a finding about the app and not a reason to soften the assertion: a lost parameter means the person who receives the link opens a different address from the one the sender saw.

@@ -1,12 +1,15 @@
 /*
  * Checks that a promotion page whose link carries appShareType=1 shows its share button and shares
- * the link unchanged. The flow reuses the popup-ad route: log in, wait for the ADAlert dialog and
+ * the link unchanged, with any other parameters it has, and that a page whose link lacks
+ * appShareType shows no share button.
+ * The flow reuses the popup-ad route: log in, wait for the ADAlert dialog and
  * its pager, tap the first ad, then follow to WebViewActivity. After the share tap, the test waits
  * for a dialog offering 微信 and then asks the activity directly for its share content.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,8 @@
 import stub.server.HomeRoutes;
 
 /** Job K10: a promotion page that allows sharing shows a share button; sharing offers the page's
- * own link, without the session the app adds to it. */
+ * own link, without the session the app adds to it. A page whose link does not ask for sharing
+ * shows no share button. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewShareTest {
     private AppDriver d;
@@ -51,6 +55,33 @@
         // The whole string, query included, is both the link the ad opens and the value the shared
         // link must equal.
         String url = d.server.getUrl() + "/h5/invite.html?appShareType=1";
+        assertEquals(url, sharedLink(openPromotion(url)));
+    }
+
+    @Test
+    public void sharesEveryParameterOfThePageLink() throws Exception {
+        // appShareType stands between two other parameters, so a link cut before or after it does
+        // not equal the one the ad opens.
+        String url = d.server.getUrl() + "/h5/invite.html?channel=popup&appShareType=1&scene=2";
+        assertEquals(url, sharedLink(openPromotion(url)));
+    }
+
+    @Test
+    public void showsNoShareButtonWithoutTheShareParameter() throws Exception {
+        WebViewActivity page = openPromotion(d.server.getUrl() + "/h5/invite.html?channel=popup");
+        View share = page.findViewById(R.id.web_btn_right);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void showsNoShareButtonWithoutAQuery() throws Exception {
+        WebViewActivity page = openPromotion(d.server.getUrl() + "/h5/invite.html");
+        View share = page.findViewById(R.id.web_btn_right);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    /** Logs in with a popup ad for the link, taps the ad and returns the page it opens. */
+    private WebViewActivity openPromotion(String url) throws Exception {
         d.server.home.popupAds.add(new HomeRoutes.Ad("邀请有礼", url));
         MainActivity main = BookingSteps.login(d);
         assertTrue("no popup ad", d.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ADAlert") != null, 10000));
@@ -60,7 +91,11 @@
         d.tap(pager.getChildAt(0));
         WebViewActivity page = d.followTo(WebViewActivity.class, 10000);
         assertNotNull(page);
+        return page;
+    }
 
+    /** Taps the share button, which the page must show, and returns the link offered for sharing. */
+    private String sharedLink(WebViewActivity page) throws Exception {
         View share = page.findViewById(R.id.web_btn_right);
         // The right-hand button must already be visible, without any wait, once the page has been
         // followed to.
@@ -73,6 +108,6 @@
         // Index 0 and a null argument ask for the first target's content; the cast fails if the
         // page shares anything other than a ShareParamWebPage.
         ShareParamWebPage shared = (ShareParamWebPage) page.getShareContent(0, null);
-        assertEquals(url, shared.getTargetUrl());
+        return shared.getTargetUrl();
     }
 }
